Every endpoint path in the service interface is typed out by hand as a full string literal, so the "/v1" version prefix and the group prefixes such as the user and order segments appear over and over. Nothing in the code names them. Code that needs to recognise the SDK's own requests by path, such as an interceptor or a test against a mock server, has to copy those strings. A slip in any one annotation quietly sends that call to a wrong URL. The version and group prefixes should be declared once, publicly, and every endpoint path should be built from them. The URLs the server receives must not change.

The interface declares about two dozen POST endpoints, and each one carries its complete path as a literal in the @POST annotation. Every literal starts with "/v1". Most then continue with one of a handful of group segments: "/user" for the account calls, "/item" for configuration, "/order" for the generic order calls, and "/image" for the upload. The sign-in and store-specific order paths have their own second segment.

None of this structure exists in the code. It lives only in the repeated text. Changing the version, or anything else that depends on the prefix, means touching every annotation, and nothing catches a slip. A path mistyped as "/v1/usr/login" still compiles, still passes Retrofit's annotation checks, and only fails when the server answers for the wrong route.

There is a second need outside the interface. Any code that has to tell the SDK's own calls apart by their path, such as an OkHttp interceptor or a test that asserts on recorded requests, has nowhere to read the prefix from. It has to repeat "/v1" itself, which adds one more copy to keep in step.

I want the version prefix declared once as a public constant on the interface itself, with the group prefixes derived from it. Every @POST value then becomes one of those constants joined to the final segment. Java treats an interface field initialised with a constant expression as a compile-time constant, and concatenating two such constants is still a constant expression. So USER_PREFIX + "/login" is legal as an annotation value, and javac folds it to exactly the string the annotation holds today. Retrofit reads the annotation at runtime and sees the same value it sees now.

Take userLogin as an example. Today its annotation value is "/v1/user/login". With the change, API_PREFIX is "/v1", USER_PREFIX is API_PREFIX + "/user", which is "/v1/user", and the annotation is USER_PREFIX + "/login", which is again "/v1/user/login". The store-specific confirm for "/v1/rustore/confirmordernew" becomes API_PREFIX + "/rustore/confirmordernew" and yields the same string. Because the path still begins with a slash, a base URL whose path is "/sdk/" still loses that path, and the request still goes to "/v1/..." on the base URL's host, exactly as before.

I thought about dropping the leading slash so that Retrofit would resolve paths relative to the base URL's path. The header comment points at this behaviour. But it would change the URL for any deployment whose base URL carries a path, and a server may rely on the current resolution. Whatever RetrofitManager configures must keep hitting the same routes, so the slash stays. It now sits once, inside API_PREFIX. The header comment has to be rewritten so that it says the paths are built from the shared prefix and that this prefix carries the slash. Otherwise "each path begins with a slash" describes a literal that no longer exists.

I also considered a constant for every full path. That doubles the surface, with a second list of names to maintain beside the method names. It would also push the sign-in and store segments into identifiers, which gains nothing over keeping them as the literal tail of the path. Group prefixes are enough for matching requests and for removing the duplicated text.

The store and third-party paths do not share a group segment, so they use API_PREFIX directly with their own segment as the literal tail. I keep those tails character for character.

The constants go at the top of the interface so that they sit next to the annotations they feed. They need no modifiers, because interface fields are implicitly public, static and final. They are referred to as ApiService.API_PREFIX, ApiService.USER_PREFIX and so on. HttpExecutor.getApiService returns an ApiService and RetrofitManager keeps one in its apiService field. Both only call methods, so adding fields changes nothing for them. Retrofit's proxy only handles methods, and fields on a service interface are ignored by its validation, so creating the service behaves as before.

The deprecated userPayitem keeps its @Deprecated marker and its comment. Its path becomes ITEM_PREFIX + "/config", which is still "/v1/item/config". appGetSkus uses the same item prefix. registerOrder and confirmOrder use ORDER_PREFIX. The only multipart call, uploadImage, uses IMAGE_PREFIX + "/upload", and its parameters and the @Multipart annotation stay untouched. Reply types, form encoding and method names do not change anywhere, so every subscriber receives the same Observable types.

Some edge cases need care. Each tail segment must begin with a slash and the prefixes must not end with one. Otherwise the join would produce "/v1//user" or "/v1user", and Retrofit would happily send either. I keep that convention consistent. The javadoc on API_PREFIX states that it keeps the leading slash, so anyone adding an endpoint knows the pattern. None of the paths contain "{...}" placeholders, so Retrofit's path-parameter parsing is unaffected, just as it is today.

A test should pin down that the folding really gives today's strings. The straightforward version creates the service against a mock web server and calls each method once, each with an empty map, and the multipart call with a small part. It then asserts that the recorded request path equals the old literal. That covers all twenty-four or so endpoints, including the deprecated one. A second, smaller assertion should check that API_PREFIX equals "/v1" and that every recorded path starts with API_PREFIX + "/". This is the property an interceptor would rely on.

No caller has to change. The only thing a caller can newly observe is the set of public constants on the interface. The strings sent to the server stay the same, including the segment that forces host-relative resolution.

@@ -2,9 +2,11 @@
  * Declares the backend HTTP endpoints as a Retrofit interface. Every method is a POST. All but one
  * send their map as form-encoded fields, while the image upload sends a multipart file part plus
  * extra parts taken from a map. Each method returns an RxJava Observable of the parsed reply, and
- * Retrofit issues the request only when that Observable is subscribed. Because each path begins
- * with a slash, Retrofit resolves it against the host of the base URL and drops any path the base
- * URL carries.
+ * Retrofit issues the request only when that Observable is subscribed. Every path is built at
+ * compile time from the shared version prefix and, where one exists, a group prefix declared at
+ * the top of the interface, so code outside it can match request paths against those constants.
+ * Because the version prefix begins with a slash, Retrofit resolves each path against the host of
+ * the base URL and drops any path the base URL carries.
  */
 package com.norvovex.sdk.network.retrofit;
 
@@ -32,10 +34,38 @@
 public interface ApiService {
 
     /**
+     * Version prefix that every endpoint path in this interface starts with. It keeps the leading
+     * slash, so each path still resolves against the host of the base URL alone. Tails joined to
+     * it or to a group prefix below begin with a slash, and no prefix ends with one.
+     */
+    String API_PREFIX = "/v1";
+
+    /**
+     * Prefix of the account calls, which reply with AppInfo or UserInfo.
+     */
+    String USER_PREFIX = API_PREFIX + "/user";
+
+    /**
+     * Prefix of the item and SKU configuration calls.
+     */
+    String ITEM_PREFIX = API_PREFIX + "/item";
+
+    /**
+     * Prefix of the generic order calls. Store-specific confirm calls and third-party sign-in calls
+     * sit directly under API_PREFIX with their own segment.
+     */
+    String ORDER_PREFIX = API_PREFIX + "/order";
+
+    /**
+     * Prefix of the image upload call.
+     */
+    String IMAGE_PREFIX = API_PREFIX + "/image";
+
+    /**
      * Its AppInfo reply is what AppInitCallback checks and stores in the network config.
      */
     @FormUrlEncoded
-    @POST("/v1/user/init")
+    @POST(USER_PREFIX + "/init")
     Observable<AppInfo> userInit(@FieldMap Map<String, String> body);
 
     /**
@@ -43,49 +73,49 @@
      * package check before treating a reply as success.
      */
     @FormUrlEncoded
-    @POST("/v1/user/reg")
+    @POST(USER_PREFIX + "/reg")
     Observable<UserInfo> userRegister(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/login")
+    @POST(USER_PREFIX + "/login")
     Observable<UserInfo> userLogin(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/sendcode")
+    @POST(USER_PREFIX + "/sendcode")
     Observable<UserInfo> userSendCode(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/confirmcode")
+    @POST(USER_PREFIX + "/confirmcode")
     Observable<UserInfo> userConfirmCode(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/resetpwd")
+    @POST(USER_PREFIX + "/resetpwd")
     Observable<UserInfo> userResetPassword(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/mofpwd")
+    @POST(USER_PREFIX + "/mofpwd")
     Observable<UserInfo> userModifyPassword(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/bind")
+    @POST(USER_PREFIX + "/bind")
     Observable<UserInfo> userBind(@FieldMap Map<String, String> body);
 
     // 已废弃
     @Deprecated
     @FormUrlEncoded
-    @POST("/v1/item/config")
+    @POST(ITEM_PREFIX + "/config")
     Observable<PayItem> userPayitem(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/quicklogin")
+    @POST(USER_PREFIX + "/quicklogin")
     Observable<UserInfo> userQuickLogin(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/registerpushtoken")
+    @POST(USER_PREFIX + "/registerpushtoken")
     Observable<UserInfo> userRegisterPushToken(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/user/extdata")
+    @POST(USER_PREFIX + "/extdata")
     Observable<UserInfo> userExtData(@FieldMap Map<String, String> body);
 
     /**
@@ -93,19 +123,19 @@
      * themselves instead of getting a typed model.
      */
     @FormUrlEncoded
-    @POST("/v1/item/getskus")
+    @POST(ITEM_PREFIX + "/getskus")
     Observable<JsonObject> appGetSkus(@FieldMap Map<String, String> body);
 
     /**
      * registerOrder and confirmOrder both reply with ServerOrder. The store-specific confirm calls
-     * below use the same reply type, each with its own path.
+     * below use the same reply type, each with its own path under API_PREFIX.
      */
     @FormUrlEncoded
-    @POST("/v1/order/regorder")
+    @POST(ORDER_PREFIX + "/regorder")
     Observable<ServerOrder> registerOrder(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/order/confirmorder")
+    @POST(ORDER_PREFIX + "/confirmorder")
     Observable<ServerOrder> confirmOrder(@FieldMap Map<String, String> body);
 
     /**
@@ -113,44 +143,44 @@
      * UserInfo callbacks such as UserLoginCallback.
      */
     @FormUrlEncoded
-    @POST("/v1/google/thirdpartyreg")
+    @POST(API_PREFIX + "/google/thirdpartyreg")
     Observable<UserInfo> googleSignIn(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/taptap/thirdpartyreg")
+    @POST(API_PREFIX + "/taptap/thirdpartyreg")
     Observable<UserInfo> tapTapSignIn(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/vk/thirdpartyreg")
+    @POST(API_PREFIX + "/vk/thirdpartyreg")
     Observable<UserInfo> vkSignIn(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/hw/thirdpartyreghw")
+    @POST(API_PREFIX + "/hw/thirdpartyreghw")
     Observable<UserInfo> hwUserRegister(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/hw/confirmorderhw")
+    @POST(API_PREFIX + "/hw/confirmorderhw")
     Observable<ServerOrder> confirmHuaweiOrder(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/aptoide/confirmorder")
+    @POST(API_PREFIX + "/aptoide/confirmorder")
     Observable<ServerOrder> confirmAptoideOrder(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/samsung/confirmordersam")
+    @POST(API_PREFIX + "/samsung/confirmordersam")
     Observable<ServerOrder> confirmSamsungOrder(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/rustore/confirmordernew")
+    @POST(API_PREFIX + "/rustore/confirmordernew")
     Observable<ServerOrder> confirmRuStoreOrder(@FieldMap Map<String, String> body);
 
     @FormUrlEncoded
-    @POST("/v1/onestore/confirmorder")
+    @POST(API_PREFIX + "/onestore/confirmorder")
     Observable<ServerOrder> confirmOneStoreOrder(@FieldMap Map<String, String> body);
 
     // 上传图片
     @Multipart
-    @POST("/v1/image/upload")
+    @POST(IMAGE_PREFIX + "/upload")
     Observable<UploadResult> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> body);
 
 }
